The start screen makes people correct the registration form one mistake at a time: an empty phone hides a bad email, which in turn hides a short password. It also rejects a good address that has a stray space after it, yet accepts a name made only of spaces. Login sends even an empty form to the server. Registration should report every problem in one alert, both forms should ignore spaces around everything but the password, and login should report empty fields without a request. A form with one mistake should show the same text as now.

Registration runs three checks in a row, and each one shows its alert and returns. The first asks whether any of the five values is empty, the second matches the email against Patterns.EMAIL_ADDRESS, and the third wants at least five characters in the password. Because each failure ends the method, the alert only ever holds one text. Someone with three mistakes submits the form, reads, fixes and resubmits three times before a request goes out.

Take a registration with name "Ana", surname "Silva", email "ana@mail", password "1234" and an empty phone. Today the first condition is true because of the phone, so the alert shows only the error_empty_fields text. The address has no dot after the at sign and the password has four characters, but neither is mentioned. With the new code the same input gives a single alert with the empty-fields text, the invalid-email text and the password-length text, in that order, each on its own line.

The second weakness is that values are checked exactly as typed. The pattern has to match the whole string, so "ana@example.com " with a trailing space fails and the user is told that a correct address is invalid. The space is hard to spot on a phone, and keyboards that complete words tend to leave one behind. The opposite slip is there too: a name of two spaces is not empty according to isEmpty, so it passes and goes into the request. Trimming before checking settles both: the first address becomes "ana@example.com" and passes, while the blank name becomes empty and is reported.

The trimmed values must also be the ones that are sent. If I trimmed only for the checks, the address would pass and then reach the server with its space, which is worse than today. So the RegisterRequest is built from the cleaned name, surname, email and phone. The password is the exception: a space can be a deliberate part of it, and silently changing it would alter what the person chose. It is measured and sent exactly as typed, on both forms.

Login has no local checks at all, so an empty email and password put up the progress dialog and cost a round trip that can only end in a rejection. I want it to report empty fields with the same text that registration uses, before the dialog appears. Its email gets trimmed as well; otherwise a person could register with a trailing space that is dropped, then type the same thing at login and be refused.

I stop there for login on purpose. Applying the email pattern or the five-character minimum would be easy, but those are rules for creating an account, not for recognising one. The method takes a userType, and accounts of other types are probably created somewhere other than this form, perhaps under different rules. A local check that is stricter than the server would lock out a valid account with no way round it. The server keeps the decision, and its refusal still arrives as an HttpException in onError.

Collecting all the texts brings one trap. An empty email also fails the pattern, and an empty password is also shorter than five characters, so independent checks would report a blank form three times over. The email and length checks therefore skip an empty value and leave it to the empty-fields check. A wholly empty registration form gives just the empty-fields text, as it does now, and that text is added once however many fields are blank.

For the structure, I let each check add its text to a list and let one method show the list. The alternative of a separate showErrorAlert call per problem would probably stack dialogs or have each one replace the last, depending on how the view handles it. Marking individual fields would be nicer still, but it would need new methods on the view contract, which is a larger change than this need justifies. Joining with a line break works through the existing String parameter, and no new string resources are needed.

Joining a list of one returns that one text with nothing added, so a form with a single mistake shows what it shows today. The limits stay put as well: a four-character password is rejected and a five-character one passes. When the list is empty, nothing is shown and the request goes ahead, with the progress dialog appearing just before it. On a failed check the dialog has not been shown yet, so there is nothing to hide.

The signatures of login and register stay as they are, and so does the constructor, which StartActivity calls with itself as both view and context. Trimming does mean that login now dereferences its email, which register already does with all its arguments. The values probably come straight from text fields and are never null, but the call is worth a glance. It also remains to be checked that the alert lays out three lines properly, since until now these checks have handed it one text at a time.

The comment at the top of the file says that both paths show the progress dialog first, which will no longer hold for login and was already loose for registration. It needs to say that the form is checked first. The comments in both methods that describe login as having no local checks, and registration as stopping at the first failure, have to change too.

Tests should pin the three-mistake registration with its order and line breaks, the entirely empty form giving one text, and each single mistake giving its text alone. They should also cover the trailing space being absent from the sent address, a password with spaces at its ends being sent untouched, and an empty login showing neither progress dialog nor request. A malformed but filled login email must still reach the service. Patterns and TextUtils belong to the Android platform, so such tests need a device or a simulated Android environment, not a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Runs the start screen's two remote calls, login and client registration, on the io scheduler and
- * delivers each result on the main thread. Both paths show the progress dialog first and end in
- * onSuccess or onError, which hide it. onSuccess replaces the stored session and opens the client
+ * delivers each result on the main thread. Both paths check the form first and report every problem
+ * found in one alert; only a form that passes shows the progress dialog and ends in onSuccess or
+ * onError, which hide it. onSuccess replaces the stored session and opens the client
  * or provider main screen. Each subscription stays in mCompositeDisposable until onDestroy clears
  * it.
  */
 package com.dalvinor.automecanica.start;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.dalvinor.automecanica.R;
@@ -20,6 +22,8 @@
 import com.dalvinor.automecanica.data.remote.response.RegisterResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,10 +50,16 @@
 
     @Override
     public void login(String email, String password, int userType) {
-        // Login sends the fields as typed, with no local checks; a rejection comes back as an
-        // HttpException handled in onError.
+        // Only empty fields are caught here. Whether the email and password fit an account is left
+        // to the server; a rejection comes back as an HttpException handled in onError.
+        String cleanEmail = email.trim();
+        List<String> problems = new ArrayList<>();
+        checkFilled(problems, cleanEmail, password);
+        if (showProblems(problems)) {
+            return;
+        }
         mView.showProgressDialog();
-        LoginRequest request = new LoginRequest().setEmail(email).setPassword(password).setUserType(userType);
+        LoginRequest request = new LoginRequest().setEmail(cleanEmail).setPassword(password).setUserType(userType);
         // userType is captured here and passed to onSuccess, so the stored account type is the one
         // the caller chose, not one read from the response.
         mCompositeDisposable.add(EquineServices.getServiceClientEquine().login(request)
@@ -60,31 +70,72 @@
 
     @Override
     public void register(String name, String surname, String email, String password, String phone) {
-        // Checks run in this order and stop at the first failure, so an empty phone with a bad
-        // email reports only the empty fields; the progress dialog is not shown yet, so these
-        // returns need no hide.
-        if (name.isEmpty() || surname.isEmpty() || email.isEmpty() || password.isEmpty() || phone.isEmpty()) {
-            mView.showErrorAlert(mContext.getString(R.string.error_empty_fields));
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mView.showErrorAlert(mContext.getString(R.string.error_invalid_email));
-            return;
-        }
-        // A 4-character password is rejected, a 5-character one passes.
-        if (password.length() < 5) {
-            mView.showErrorAlert(mContext.getString(R.string.error_password_length));
+        // The password is the one field kept as typed, because a space can be part of it.
+        String cleanName = name.trim();
+        String cleanSurname = surname.trim();
+        String cleanEmail = email.trim();
+        String cleanPhone = phone.trim();
+        // Every check runs, so an empty phone with a bad email reports both; the progress dialog is
+        // not shown yet, so the return needs no hide.
+        List<String> problems = new ArrayList<>();
+        checkFilled(problems, cleanName, cleanSurname, cleanEmail, password, cleanPhone);
+        checkEmail(problems, cleanEmail);
+        checkPasswordLength(problems, password);
+        if (showProblems(problems)) {
             return;
         }
         mView.showProgressDialog();
-        RegisterRequest request = new RegisterRequest().setFirst_name(name).setLast_name(surname).setEmail(email)
-                .setPassword(password).setMobile_phone(phone);
+        RegisterRequest request = new RegisterRequest().setFirst_name(cleanName).setLast_name(cleanSurname)
+                .setEmail(cleanEmail).setPassword(password).setMobile_phone(cleanPhone);
         // Registration passes UserType.USER to onSuccess's PROVIDER check; any value other than
         // PROVIDER stores a UserClient and opens the client main screen.
         mCompositeDisposable.add(EquineServices.getServiceClientEquine().register(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSuccess(response, EquineServices.UserType.USER), this::onError));
+    }
+
+    /**
+     * Adds the empty-fields text once, however many of the values are empty.
+     */
+    private void checkFilled(List<String> problems, String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                problems.add(mContext.getString(R.string.error_empty_fields));
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty email is left to checkFilled, so that it is not reported twice.
+     */
+    private void checkEmail(List<String> problems, String email) {
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(mContext.getString(R.string.error_invalid_email));
+        }
+    }
+
+    /**
+     * A 4-character password is rejected, a 5-character one passes; an empty one is left to
+     * checkFilled.
+     */
+    private void checkPasswordLength(List<String> problems, String password) {
+        if (!password.isEmpty() && password.length() < 5) {
+            problems.add(mContext.getString(R.string.error_password_length));
+        }
+    }
+
+    /**
+     * Shows the collected problems in one alert, one per line. Returns true if there were any, in
+     * which case the request must not be sent.
+     */
+    private boolean showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        mView.showErrorAlert(TextUtils.join("\n", problems));
+        return true;
     }
 
     /**
